The start test only covers a splash that is tapped. Its key check, that the waiting thread is gone after a join capped at 1000 ms, proves the tap worked only if an untapped splash really waits longer than that. Nothing pins this down. A shorter wait would pass the check without the tap doing anything. Nothing checks either that an untapped splash ends by itself and starts the menu. If its waiting thread cannot be found, the test fails with a bare null pointer instead of a clear message. The start without a tap needs its own case.

Today the single test builds `SplashActivity` and looks through all live threads for the one whose class has `SplashActivity` as its enclosing class. It taps `R.id.splashIV`, joins that thread for at most 1000 ms and asserts it is no longer alive. The comment explains the idea: an untapped splash waits 1.5 s, so a thread still alive after 1000 ms means the tap did not end the wait. That reasoning has a hidden premise that no assertion checks, namely that without a tap the thread really outlives the 1000 ms cap.

The premise matters. Suppose the untapped wait were shorter than the cap, or the splash had no wait at all. The tapped check would pass whether or not the tap cut anything short, and the test would still claim to prove the tap works. The menu start would also be tested only through the tap path. The ordinary start, where the user just waits, is never run at all.

So I want a second case that builds the splash and leaves it untapped. It finds the same waiting thread and joins it with the same 1000 ms cap, then asserts the thread is still alive. That is the half of the premise the first test rests on. After that it joins for up to another 2000 ms and asserts the thread has ended, so the wait does finish on its own. Then it idles the main looper as the first test does and asserts the splash is finishing. Its next started activity must be `MenuActivity`. I deliberately stop there. The menu's behaviour, the what's-new screen, the prompt and the seeding are already covered by the first test and do not depend on how the splash ended.

Both tests need the thread, so the lookup moves into a small helper instead of being copied. I could simply duplicate the loop, but two copies of the enclosing-class trick would drift. The helper is also the natural place to sharpen the lookup. Today, if no such thread exists, `wait` stays null and the first use is `wait.join`, which fails with a NullPointerException that says nothing about the splash. If two matching threads were alive, the loop would silently keep whichever it met last. The helper asserts that at most one thread matches and that one was found, so both failures read as what they are. The comment about the enclosing class and about the thread already running after `create()` moves onto the helper, where it stays true.

Some edge cases remain. `Thread.getAllStackTraces()` only reports live threads, and the first test ends with its thread not alive. The new test joins its own thread until it is gone. So whichever order the runner picks, no leftover splash thread should trip the at-most-one check. Timing is the fragile part. The start of the thread and the first join are separated only by building the activity and finding the thread, a tiny fraction of the 500 ms margin between 1000 ms and 1.5 s. The second join allows 3000 ms in total, twice the stated wait, so a slow machine has room.

Concretely, for an untapped splash, the new case sees the thread alive after `join(1000)`, since about 1000 ms have passed of a 1.5 s wait. After `join(2000)` it returns once the wait ends at about 1.5 s, and `isAlive()` is false. With the tap, as in the existing test, the same thread is already gone within the first 1000 ms. Comparing the two cases is what actually shows the tap shortens the wait. With no splash thread at all, the helper now fails on `assertNotNull` rather than on a null dereference.

The file's header comment and the class javadoc describe what the tests walk through, so both gain a mention of the untapped start. Otherwise they would no longer cover everything the class checks. No check of the existing test is dropped or loosened. Its join cap, its alive check and everything after it stay exactly as they are; only the lookup is now the helper call.

The new case pins down three things: the untapped wait outlasts the 1000 ms cap, it ends by itself within 3000 ms, and it leads to a finishing splash that starts `MenuActivity`.

@@ -3,7 +3,8 @@
  * a tap, and the menu it starts is built from the same intent. That menu starts the what's-new
  * screen and shows a name prompt. The answer is saved in the default preferences, and the demo
  * rows are written to the application's shared database. A second menu built from that intent must
- * start nothing, show no new dialog and add no rows.
+ * start nothing, show no new dialog and add no rows. A splash left untapped must still be waiting
+ * past the 1000 ms the tap is checked against, then end by itself and start the menu.
  */
 package com.dormerel.laptimermanager;
 
@@ -28,19 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: splash, menu, what's new once, the user-name prompt and the demo data seeded once. */
+/**
+ * The start: splash, menu, what's new once, the user-name prompt and the demo data seeded once,
+ * and the untapped splash ending on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	@Test
 	public void tapEndsSplashThenMenuAsksOnceAndSeedsOnce() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-		// The waiting thread's class is declared inside SplashActivity, so its enclosing class
-		// finds it among all live threads; it must already run after create().
-		Thread wait = null;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getEnclosingClass() == SplashActivity.class)
-				wait = t;
+		Thread wait = splashWait();
 		splash.findViewById(R.id.splashIV).performClick();
 		// Untapped, the splash waits 1.5 s.
 		wait.join(1000);
@@ -82,6 +81,38 @@
 		assertEquals(2, count(db.queryDrags()));
 	}
 
+	@Test
+	public void untappedSplashWaitsThenStartsMenu() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		Thread wait = splashWait();
+		// Untapped, the splash waits 1.5 s, so after the same 1000 ms cap as the tapped case the
+		// thread still runs; this is what makes the tapped check meaningful.
+		wait.join(1000);
+		assertTrue(wait.isAlive());
+		// It ends by itself well within another 2000 ms.
+		wait.join(2000);
+		assertFalse(wait.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		Intent toMenu = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), toMenu.getComponent().getClassName());
+	}
+
+	/**
+	 * Finds the splash's waiting thread. Its class is declared inside SplashActivity, so its
+	 * enclosing class finds it among all live threads; it must already run after create().
+	 */
+	private static Thread splashWait() {
+		Thread wait = null;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getClass().getEnclosingClass() == SplashActivity.class) {
+				assertNull("more than one splash thread is alive", wait);
+				wait = t;
+			}
+		assertNotNull("no splash thread is running", wait);
+		return wait;
+	}
+
 	/**
 	 * Closes the cursor in finally, so it is released even if getCount throws.
 	 */
